The order list presenter can only show every order or, when built in edit mode, the orders with status 18. That choice is fixed when the presenter is created, so a screen that lets the user switch between order statuses has to throw the presenter away and build a new one. Even then, no status other than 18 can be asked for. The list should be filterable by any order status, changeable or clearable between loads on the same presenter. A page that arrives after the filter has changed must not reach the view as if it belonged to the new filter.

Today the request in getData always carries the service name, the user id, the page index and a page size of 10. The only variable part is the status key. It is added as 18 + "" when the private editMode flag is true and left out otherwise. That flag is assigned once in the constructor and never again. The comment above it says that without editMode no status key is sent at all, and the header comment says editMode is fixed at construction. The presenter can therefore express exactly two filters, and it cannot switch between them.

The request already carries a status parameter, and the server accepts it. Letting callers pick the value is a small step that does not change the protocol. I replace the boolean with a nullable Integer, statusFilter. Null means the status key is left out, exactly as a false editMode does now. The existing two-argument constructor stays, so callers that pass a boolean keep compiling. It maps true to 18 and false to null, and the first request from an unchanged caller is byte for byte what it is now. A public setStatusFilter lets a screen change the filter or clear it with null, and getStatusFilter lets it read the filter back, for example to highlight the selected tab.

I could add a status parameter to getData instead. That would break every existing call site and force each caller to repeat the status on every load-more call. Keeping the filter as presenter state matches how editMode already works. It also keeps pagination calls unchanged: the caller only sets the filter and then calls getData with a page index and opt 0 for a fresh first load. Setting the filter deliberately does not trigger a load by itself, because the page index lives with the caller.

Switching filters brings one new hazard. HttpsClient.post is asynchronous, so a request made under the old filter can still be in flight when the user picks another status. Its onSuccess would then call view.getSucc or view.getLoadMore with orders of the old status, and with opt 0 it would even overwrite the total. To prevent that, getData captures the filter in a final local, requestStatus, and uses it both for the map and for the check. Both callbacks first compare it with the current statusFilter and return silently when they differ. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. I avoid == because that compares Integer references and could fail for equal values.

Dropping a stale response means the view gets no callback for that request. This is acceptable as long as the caller follows a filter change with a new first load, whose result the view does receive. If the caller sets the same filter again, the helper sees no change and the in-flight response is still delivered. The guard sits ahead of the code checks, so codes 0 and 1, other codes and network failures all behave exactly as now whenever the filter is unchanged. In particular, the toast for an error message is not shown for a request whose filter has been abandoned, which is what a user who already moved on would expect.

Two examples. With a presenter built as (view, true), getData(1, 0) sends status "18", both before and after the change. If the screen then calls setStatusFilter(5) and getData(1, 0), the request carries status "5"; today that is impossible. With setStatusFilter(null), no status key is sent, which matches a presenter built with false. If the status-18 response arrives after the switch to 5, the view today would receive the status-18 orders. With the change it receives nothing from that response and waits for the status-5 page.

Both comments that the change makes false get updated: the header no longer claims the flag is fixed, and the comment above the status key describes the null case. The pageSize line already uses String.valueOf, so I use the same form for the status instead of concatenating with an empty string.

A test should pin down that a presenter built with true sends "18" and one built with false sends no status key. It should check that setStatusFilter changes the next request's key and that null removes it. It should also check that a response completing after a filter change, whether success, code 1, error or failure, produces no view callback and no toast, while a response with an unchanged filter is delivered as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through the stored user's repair orders from OrderRepair.repairList, ten per page, and
- * reports them to the view. The editMode flag is fixed at construction and, when true, adds a
- * status filter of 18 to every request. As in the other list presenters, opt 0 means a first load
- * with a total count and any other value means loading one more page.
+ * reports them to the view. Requests can be narrowed to one order status: the editMode constructor
+ * flag starts the filter at status 18, and setStatusFilter changes or clears it between loads. A
+ * response that arrives after the filter has changed is dropped without reaching the view. As in
+ * the other list presenters, opt 0 means a first load with a total count and any other value means
+ * loading one more page.
  */
 package com.valdemex.jishiyu.presenter;
 
@@ -21,11 +23,24 @@
 
 public class OrderListPresenterImpl {
     private View view;
-    private boolean editMode = false;
+    private Integer statusFilter = null;
 
     public OrderListPresenterImpl(View view, boolean editMode) {
         this.view = view;
-        this.editMode = editMode;
+        this.statusFilter = editMode ? 18 : null;
+    }
+
+    // Null removes the status filter; the new value applies from the next getData call.
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isCurrentFilter(Integer requestStatus) {
+        return requestStatus == null ? statusFilter == null : requestStatus.equals(statusFilter);
     }
 
     public void getData(int currIndex, final int opt) {
@@ -35,14 +50,18 @@
         map.put("pageIndex", String.valueOf(currIndex));
         map.put("pageSize", String.valueOf(10));
 
-        if (editMode) {
-            // Without editMode, no status key is sent at all.
-            map.put("status", 18 + "");
+        final Integer requestStatus = statusFilter;
+        if (requestStatus != null) {
+            // Without a status filter, no status key is sent at all.
+            map.put("status", String.valueOf(requestStatus));
         }
 
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (!isCurrentFilter(requestStatus)) {
+                    return;
+                }
                 if (data.getInt("code") == 0) {
                     // Here the page object arrives as a JSON string under "info" rather than
                     // "list", and it is parsed again to read total and the inner list.
@@ -76,6 +95,9 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                if (!isCurrentFilter(requestStatus)) {
+                    return;
+                }
                 if (opt == 0) {
                     view.getSucc(0, null);
                 } else {
